Listing and deleting files in a folder only understands two kinds of filter: everything, or names ending with a given suffix. There is no way to ask for, say, only the files whose names start with a given date prefix and end in ".db", or to say "*.db". Today "*.db" is taken literally and matches nothing. Filters should also accept the usual "*" and "?" wildcards, matched against the whole file name. Listing should also offer case-insensitive matching. Filters without wildcards must keep working exactly as they do now, so existing suffix callers are unaffected.

Right now getFileList turns a null or empty filter into "*". Its FilenameFilter accepts a name when the pattern equals "*" or when the name ends with the pattern. deleteFiles does something close to that. It lowercases each file name and checks endsWith(extension). Neither method treats "*" as a wildcard anywhere except as the whole filter in getFileList. Nothing in either method understands "?". So the only selections possible are "all files" and "names with this suffix".

That is too coarse for how the log and database folders are used. UploadLogDataTask builds names from getRequestIdPrefix, which gives a fourteen-digit timestamp prefix. It then lists and deletes files by suffix. A caller that wants "files from this request with this extension" cannot express it. It has to list by suffix and filter again by hand. A caller who writes the natural "*.db" gets an empty array from getFileList, because no real file name ends with the literal text "*.db". The same call to deleteFiles deletes nothing and returns 0.

I want filters that contain "*" (any run of characters, including none) or "?" (exactly one character) to be matched as a pattern against the whole file name. Filters without either character keep the current suffix semantics. This split matters for compatibility. The existing callers pass plain suffixes such as ".txt", and the database-folder calls most likely pass a ".db"-style suffix. All of those contain no wildcard, so they take exactly the same endsWith path as before. The special "*" default in getFileList also keeps working, because as a pattern "*" matches every name, including the empty one.

I considered turning patterns into java.util.regex expressions. That means escaping every other character, and dots are common in file names. It would also let a slip in the escaping quietly change what gets deleted. A small hand-written matcher for just "*" and "?" is easier to reason about, needs no new import, and fits the size of the rest of this class. I use the usual iterative backtracking over two indices. It remembers the position of the last "*" and where in the name it started consuming. On a mismatch it retries with that star taking one more character. Leftover stars at the end of the pattern are skipped, and the match succeeds only if the whole pattern is used. The "*" test comes before the literal/"?" test. Otherwise a file name that really contains "*" would consume the pattern's star as a literal and lose the wildcard meaning.

I put the decision into one private helper, matchesFileName. It checks for wildcards and then either runs the glob match or falls back to endsWith. Both getFileList and deleteFiles call it, so the two methods cannot drift apart in how they read a filter. The wildcard characters go into two constants beside the other class constants, so the matcher and the wildcard check agree on them.

The other gap is case. deleteFiles already lowercases the name and asks the caller for a lowercase extension. getFileList compares case-sensitively and has no way to do otherwise. I add a three-argument getFileList that takes an ignoreCase flag. When it is set, both the file name and the pattern are lowercased with Locale.ENGLISH before matching. That keeps "I" from turning into a dotless i under a Turkish default locale. The existing two-argument signature stays and delegates with false, so every current call compiles and behaves as before. I leave deleteFiles' case rule alone. It still lowercases the name only with the default-locale toLowerCase(). I only extend its comment to say how a wildcard extension is read.

Here are two concrete cases. Take a folder with "a.db", "b.DB" and "c.txt". getFileList(dir, ".db") returns only "a.db" before and after. getFileList(dir, "*.db") returns an empty array today. With wildcards it returns "a.db". The new getFileList(dir, "*.db", true) returns "a.db" and "b.DB". In a log folder with "log_1.txt", "LOG_2.TXT" and "app.txt", deleteFiles(path, "log_*.txt") deletes nothing today and returns 0. With wildcards it lowercases each name, matches "log_1.txt" and "log_2.txt", deletes those two and returns 2. "app.txt" stays.

The edge cases need care. An empty file name against "*" matches, as it should. A name such as ".db" against "*.db" matches because the star may be empty. "?" never matches an empty position, so "a?.db" does not accept "a.db". A pattern that is only "?" matches only one-character names. For a null pattern, matchesFileName would throw from indexOf. But getFileList never passes null because it substitutes "*" first. deleteFiles with a null extension already threw from endsWith, so nothing gets worse there. The listFiles null result for a missing directory is untouched in both methods.

One behaviour change is visible and intended. A non-wildcard filter is still a suffix test, but a wildcard filter is anchored at both ends. So "*.db" and ".db" happen to select the same files, while "log*" selects names starting with "log" rather than ending with it. Someone who already passes a string with "*" or "?" to deleteFiles would now have it read as a pattern. Passing "*" alone would delete every file in the folder, where before it matched nothing. No existing call does this as far as I can tell, but the comments need to make it plain. In getFileList the comment that said "any other filter is a plain suffix match" becomes false as written, so I reword it to describe the wildcard case as well.

The Japanese comment above the filter still holds. "*" remains the all-files filter, now as a special case of the general rule rather than a separate equality test. The FilenameFilter body shrinks to computing the name to compare and delegating. Because ignoreCase is read inside the anonymous class, the parameter has to be final, as filterStr already is.

Tests should pin down these cases. Plain suffixes behave exactly as before, for both listing and deleting. "*", null and "" each return every file. "*.db" matches a ".db" file and also a file named just ".db". "a?.db" matches "ab.db" but not "a.db" or "abc.db". Patterns with several stars, such as "2024*_*.db", match by backtracking and not greedily. With ignoreCase the listing picks up upper-case names and upper-case patterns. deleteFiles with a wildcard counts only the files it matched. A direct unit test of the matcher on a name containing a literal "*" would also guard the ordering of the star check.

Nothing else in the class is affected. The date formatters, the locale lookup and the file read/write helpers do not use these filters. getSuffix and chageExtension keep their own last-dot logic, which is unrelated to filtering a directory listing.

@@ -63,6 +63,10 @@
 	private static final String TIME_PATTERN_SHORT = "HH:mm";
 	/** RequestIdパターン */ 
 	private static final String REQUEST_ID_PREFIX = "yyyyMMddHHmmss";
+	/** ファイル名フィルタ: 任意の文字列（空を含む） */
+	private static final char WILDCARD_ANY = '*';
+	/** ファイル名フィルタ: 任意の1文字 */
+	private static final char WILDCARD_ONE = '?';
 
 	/**
 	 * SimpleDateFormat keeps no internal locking, so these shared formatters rely on calls from
@@ -586,17 +590,31 @@
 	}
 
 	public static File[] getFileList(String dirPath, final String filterStr) {
+		return getFileList(dirPath, filterStr, false);
+	}
+
+	/**
+	 * フィルタに一致するファイルの一覧を取得します。
+	 *
+	 * @param dirPath 対象ディレクトリ
+	 * @param filterStr フィルタ（"*"、"?"を含む場合はファイル名全体とのパターン一致、それ以外は末尾一致）
+	 * @param ignoreCase 大文字小文字を区別しない場合にtrue
+	 * @return ファイル一覧（ディレクトリが存在しない場合はnull）
+	 */
+	public static File[] getFileList(String dirPath, final String filterStr, final boolean ignoreCase) {
 
 		File dir = new File(dirPath);
-		// A null or empty filter means "*", which accepts every file. Any other filter is a plain
-		// suffix match.
-		final String finalFilterPattern = (null == filterStr || "".equals(filterStr))? "*": filterStr;
+		// A null or empty filter means "*", which accepts every file. A filter containing "*" or
+		// "?" is matched against the whole file name; any other filter is a plain suffix match.
+		final String filterPattern = (null == filterStr || "".equals(filterStr))? "*": filterStr;
+		final String finalFilterPattern = ignoreCase? filterPattern.toLowerCase(Locale.ENGLISH): filterPattern;
 		
 		// フィルタを作成（"*"は全ファイル対象）
 		FilenameFilter filter = new FilenameFilter() {
 			@Override
 			public boolean accept(File dir, String filename) {
-				return "*".equals(finalFilterPattern) || filename.endsWith(finalFilterPattern);
+				String target = ignoreCase? filename.toLowerCase(Locale.ENGLISH): filename;
+				return matchesFileName(target, finalFilterPattern);
 			}
 		};
 		// listFiles returns null when dirPath is missing or is not a directory.
@@ -610,8 +628,9 @@
 			@Override
 			public boolean accept(File file, String str) {
 				// Only the file name is lowercased, so extension must be given in lowercase to
-				// match.
-				return (str.toLowerCase().endsWith(extension));
+				// match. An extension containing "*" or "?" is matched as a pattern against the
+				// whole lowercased file name, so "log_*.txt" deletes only the matching text files.
+				return matchesFileName(str.toLowerCase(), extension);
 			}
 		});
 		int ret = 0;
@@ -626,6 +645,59 @@
 		return ret;
 	}
 	
+	/**
+	 * ファイル名がフィルタに一致するかを判定します。
+	 * "*"または"?"を含むフィルタはファイル名全体とのパターン一致、それ以外は末尾一致で判定します。
+	 *
+	 * @param filename ファイル名
+	 * @param pattern フィルタ
+	 * @return 一致する場合はtrue
+	 */
+	private static boolean matchesFileName(String filename, String pattern) {
+		if (pattern.indexOf(WILDCARD_ANY) != -1 || pattern.indexOf(WILDCARD_ONE) != -1) {
+			return matchesGlob(filename, pattern);
+		}
+		return filename.endsWith(pattern);
+	}
+
+	/**
+	 * "*"（任意の文字列）と"?"（任意の1文字）によるパターン一致を行います。
+	 *
+	 * @param name ファイル名
+	 * @param pattern パターン
+	 * @return ファイル名全体がパターンに一致する場合はtrue
+	 */
+	private static boolean matchesGlob(String name, String pattern) {
+		int n = 0;
+		int p = 0;
+		int starP = -1;
+		int starN = 0;
+		while (n < name.length()) {
+			if (p < pattern.length() && pattern.charAt(p) == WILDCARD_ANY) {
+				// "*"の位置を記録し、まずは空文字として扱う
+				starP = p;
+				starN = n;
+				++p;
+			} else if (p < pattern.length()
+					&& (pattern.charAt(p) == WILDCARD_ONE || pattern.charAt(p) == name.charAt(n))) {
+				++n;
+				++p;
+			} else if (starP != -1) {
+				// 直前の"*"に1文字多く割り当てて再試行
+				p = starP + 1;
+				++starN;
+				n = starN;
+			} else {
+				return false;
+			}
+		}
+		// 末尾に残った"*"は空文字に一致する
+		while (p < pattern.length() && pattern.charAt(p) == WILDCARD_ANY) {
+			++p;
+		}
+		return p == pattern.length();
+	}
+
 	public static String getLocaleId() {
 		String languageCode = "";
 		String countryCode = "";
